When the rated-users tab loses its view, for example when the user swipes to another tab and back, every user loaded so far is thrown away. The list starts over from page 0 and the scroll position is lost. A page that arrives while the view is gone is dropped even though it was fetched successfully. Scrolling also takes its page number from the scroll listener, whose count restarts with each new view and so no longer matches what is loaded. The users already loaded should survive view recreation and be shown again without a new request. Later pages should continue in order.

Right now the fragment keeps its list only inside the adapter, and the adapter lives exactly as long as the view. onCreateView builds a fresh empty userList, wraps it in a new ModelListAdapter and unconditionally calls loadPage(0). onDestroyView sets binding to null, and onTaskComplete returns at once when binding is null. The fragment is added as a tab through an adapter.addFragment call in the social activity, which is probably a pager that destroys the views of tabs that are off screen but keeps the fragment instances. So each time the user leaves this tab and comes back, the whole list is fetched again from the first page.

Two further losses follow from that. First, a response that was in flight when the view went away is discarded, because the binding check comes before everything else, including the bookkeeping of totalCount. The request cost a round trip and its users are simply forgotten. Second, the endless scroll listener is also recreated with the view. The page argument that onLoadMore receives therefore probably comes from a counter that starts again with every view. The current code passes that argument straight to loadPage, so the requested page only matches the loaded data when the view has never been rebuilt.

Here is an example. Say pages 0 and 1 are loaded, 20 users in all, with totalCount 30. The view is destroyed and recreated. Under the present lines the user sees an empty list and a fresh request for page 0. totalCount is still 30 because nothing resets it, and page is set to 0. The scroll position and the 20 users are gone. Under the new lines the 20 users reappear immediately, no request is made, and the next scroll to the end asks for page 2.

The fix is to give the fragment its own record of what is loaded, separate from the view. I add a loadedUsers list that lives on the fragment instance. I add a loadedPages counter for the number of pages loaded successfully since the last reset. I add a loading flag that is true from loadPage until the response carrying pendingRequestId is handled. Pages are requested in order from 0, and the page number goes into the offset field unchanged, so loadedPages is also the next page to ask for. The scroll listener's own counter becomes irrelevant.

I considered saving the users into the saved-instance Bundle instead. Nothing shows that SimpleUserModel is Parcelable or Serializable, though, and the case that actually happens here is the view being rebuilt while the fragment survives. Fields on the fragment cover that case without touching the model or any stored format. For the same reason I leave the request untouched: offset still receives the page number, and the wire format does not change.

onTaskComplete needs reordering. The request-id check moves to the top, so stale responses are still ignored exactly as before. A matching response then clears loading. On success it records totalCount, appends the users to loadedUsers and sets loadedPages to page + 1. This is safe because page is the field that loadPage set for this very request id. Only after that bookkeeping does it check binding. With no view it returns and leaves the UI alone. With a view it removes the footer, appends to the adapter and shows the list, or shows the error with its retry, then re-enables swipe refresh as today.

A failure that arrives while the view is gone is not stored. On recreation, either nothing is loaded and page 0 is requested afresh, or earlier pages are kept and shown. In the second case the failed page is asked for again when the user scrolls to the end, since loadedPages did not advance. That seems better than restoring an error screen over a list that is otherwise fine.

onCreateView now has three starting states. If loading is still true, a request made for the old view is running and its response will call removeFooter on the new adapter. So I add the footer again and disable swipe refresh, which mirrors what loadPage does. If users are already kept, I switch the loader to the main view so they are visible. If nothing is loading and loadedPages is 0, I call loadPage(0) as today. This covers both the very first view and a first page that failed while no view existed. Otherwise I show the kept users, or the empty message when a first page came back with none. The adapter is built from a copy of loadedUsers, so the adapter and the fragment never share one list, whatever appendAll does with the list it was given.

The empty-message logic now appears both in onTaskComplete and at restore, so I move it into a small private helper. It calls showMainView and then sets the "list_no_elements" message when the adapter holds nothing. The behaviour matches the old inline code. The only difference is that the adapter is appended before showMainView instead of after, and switching views does not depend on that order.

resetList must clear the new state too. Otherwise a refresh would show fresh data on screen but keep stale users in loadedUsers, and scrolling would continue from the old loadedPages. It now clears loadedUsers and sets loadedPages to 0 along with totalCount and page. Refresh still cannot run during a pending load, because swipe refresh stays disabled until the matching response is handled.

onLoadMore now ignores its page argument. It requests loadedPages only when no load is pending and loadedUsers.size() is below totalCount. Counting loadedUsers instead of the adapter keeps a footer row out of the comparison. The loading check stops a second scroll event from issuing a new request id, which would make a still-running page stale and add a second footer. While totalCount is 0 no scroll load happens, as before.

For the second example, take a first-page response that arrives after onDestroyView. Under the present lines it is dropped, and the next view requests page 0 again. Under the new lines loadedUsers gets those users, loadedPages becomes 1 and totalCount is set. The next view shows them directly, and loading is false, so no footer is added.

Several comments become false and need updating: the class header, the resetList javadoc, the scroll-listener example, the note about loading on each view creation, and the onDestroyView remark. Tests should pin down four things. A view recreated after two successful pages shows those users and makes no request. A response handled with binding null still lands in loadedUsers. A scroll after recreation requests loadedPages and not the listener's page. A refresh empties the kept list and starts again at page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable, paged list of users fetched with a GetRatedUsersParam request for one
  * content item, identified by the id and FeedItemType in the fragment arguments. onCreateView sets
- * up pull-to-refresh, a retry button, endless scrolling and tap-to-open-profile, then loads page
- * 0. loadPage stamps each request with a new id, and onTaskComplete handles only the response with
- * that id. It appends the returned users and records totalCount, which decides whether scrolling
- * may load more. The page, totalCount and pendingRequestId fields are shared across these
- * callbacks.
+ * up pull-to-refresh, a retry button, endless scrolling and tap-to-open-profile. The users loaded
+ * so far are kept by the fragment itself, so a recreated view shows them again instead of starting
+ * over; page 0 is loaded only when nothing has been loaded yet. loadPage stamps each request with
+ * a new id, and onTaskComplete handles only the response with that id. It keeps the returned users
+ * and records totalCount, which decides whether scrolling may load more, even while no view
+ * exists. The page, loadedPages, totalCount, loading and pendingRequestId fields are shared across
+ * these callbacks and outlive the view.
  */
 package app.content;
 
@@ -75,16 +77,33 @@
      * only while the adapter holds fewer items.
      */
     int totalCount = 0;
+    /**
+     * Users from every successful response since the last reset. Unlike the adapter, this list
+     * belongs to the fragment and survives onDestroyView, so a recreated view can show it again.
+     */
+    private final ArrayList<SimpleUserModel> loadedUsers = new ArrayList<>();
+    /**
+     * Number of pages loaded successfully since the last reset. Pages are requested in order
+     * starting at 0, so this is also the next page to request when scrolling.
+     */
+    int loadedPages = 0;
+    /**
+     * True from loadPage until the response with pendingRequestId is handled, whether or not a
+     * view exists at that moment.
+     */
+    boolean loading = false;
 
     public RatedUsersFragment() {
     }
 
     /**
-     * Clears the adapter and both counters. A loadPage call must follow, as in the refresh
-     * listener.
+     * Clears the adapter, the kept users and the counters. A loadPage call must follow, as in the
+     * refresh listener.
      */
     public void resetList() {
         adapter.clear();
+        loadedUsers.clear();
+        loadedPages = 0;
         totalCount = 0;
         page = 0;
     }
@@ -99,6 +118,8 @@
         adapter.addFooter();
         // Each call takes a new id, so any earlier request still running becomes stale.
         pendingRequestId = ApiClient.nextRequestId();
+        // Cleared when the response with this id is handled, so scrolling cannot ask again meanwhile.
+        loading = true;
 
         GetRatedUsersParam request = new GetRatedUsersParam(pendingRequestId);
         request.contentId = externalId;
@@ -112,35 +133,52 @@
 
     @Override
     public void onTaskComplete(ApiResponse response) {
-        // A response can arrive after onDestroyView has nulled binding. It is dropped then.
+        // Only the response to the latest request is handled
+        if (response.method != ApiMethod.apiContentGetRatedUsers || !Objects.equals(response.entityId, pendingRequestId)) {
+            return;
+        }
+        loading = false;
+
+        // The data is kept whether or not a view exists, so it is never fetched twice.
+        UserListResponse res = null;
+        if (response.success) {
+            res = ((UserListResponse) response);
+            totalCount = res.totalCount;
+            loadedUsers.addAll(res.users);
+            // page is the page requested with pendingRequestId, so the pages up to it are loaded.
+            loadedPages = page + 1;
+        }
+
+        // A response can arrive after onDestroyView has nulled binding. The view is then left
+        // alone and the next onCreateView shows the kept users. A failure in that state is not
+        // kept; the page is requested again from the new view.
         if (binding == null) {
             return;
         }
 
-        // Only the response to the latest request is handled
-        if (response.method == ApiMethod.apiContentGetRatedUsers && Objects.equals(response.entityId, pendingRequestId)) {
-            // Removed for both success and failure, before the item count is checked.
-            adapter.removeFooter();
-            if (response.success) {
-                binding.loader.showMainView();
-                UserListResponse res = ((UserListResponse) response);
-                totalCount = res.totalCount;
-
-                if (res.users.size() > 0) {
-                    adapter.appendAll(res.users);
-                }
-
-                // The empty message shows only if no users are loaded at all, e.g. a first
-                // response with none. An empty later page keeps the earlier users on screen.
-                if (adapter.getItemCount() == 0) {
-                    binding.loader.setMessage(TranslationStore.lookup("list_no_elements"));
-                }
-            } else {
-                // On failure the loader shows a localized error from the status code and error
-                // text, and its retry reloads the same page.
-                binding.loader.setError(app.api.ApiClient.localizeError(response.statusCode, response.errorText));
-            }
-            binding.swipeRefresh.setEnabled(true);
+        // Removed for both success and failure, before the item count is checked.
+        adapter.removeFooter();
+        if (res != null) {
+            if (res.users.size() > 0) {
+                adapter.appendAll(res.users);
+            }
+            showLoadedUsers();
+        } else {
+            // On failure the loader shows a localized error from the status code and error
+            // text, and its retry reloads the same page.
+            binding.loader.setError(app.api.ApiClient.localizeError(response.statusCode, response.errorText));
+        }
+        binding.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Shows the list. The empty message shows only if no users are loaded at all, e.g. after a
+     * first response with none. An empty later page keeps the earlier users on screen.
+     */
+    private void showLoadedUsers() {
+        binding.loader.showMainView();
+        if (adapter.getItemCount() == 0) {
+            binding.loader.setMessage(TranslationStore.lookup("list_no_elements"));
         }
     }
 
@@ -190,7 +228,8 @@
                                              }
         );
 
-        ArrayList<SimpleUserModel> userList = new ArrayList<>();
+        // The adapter starts from a copy of the kept users, so it never shares a list with them.
+        ArrayList<SimpleUserModel> userList = new ArrayList<>(loadedUsers);
         adapter = new ModelListAdapter<>(context, userList, ListItemUserName.class);
 
         binding.recycler.setAdapter(adapter);
@@ -199,16 +238,17 @@
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new DividerItemDecoration(context));
 
-        // The page parameter of onLoadMore shadows the field. Example: totalCount 30 with 20 users
-        // shown requests the next page; at 30 shown, loading stops. While totalCount is still 0,
-        // no scroll load is made.
+        // The page parameter of onLoadMore shadows the field and is not used: the listener is
+        // recreated with the view, so its count starts over while the kept users remain. Example:
+        // totalCount 30 with 20 users kept over loadedPages 2 requests page 2; at 30 kept, loading
+        // stops. While totalCount is still 0, no scroll load is made.
         EndlessRecyclerViewScrollListener onLoadMoreListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int load) {
-                // Load more only while the server reports further users
-                int itemsLoaded = adapterOf(RatedUsersFragment.this).getItemCount();
-                if (itemsLoaded < totalCount) {
-                    loadPage(page);
+                // Load more only while the server reports further users and no load is pending,
+                // so a page is never requested twice.
+                if (!loading && loadedUsers.size() < totalCount) {
+                    loadPage(loadedPages);
                 }
             }
         };
@@ -235,15 +275,29 @@
             }
         }));
 
-        // The first load happens on each view creation, since the adapter is recreated here.
-        loadPage(0);
+        if (loading) {
+            // A request made for an earlier view is still running. Its response fills this view,
+            // so the footer and the disabled refresh it expects are set up again.
+            binding.swipeRefresh.setEnabled(false);
+            adapter.addFooter();
+            if (!loadedUsers.isEmpty()) {
+                binding.loader.showMainView();
+            }
+        } else if (loadedPages == 0) {
+            // Nothing kept yet, or the first page failed: the first load starts at page 0.
+            loadPage(0);
+        } else {
+            // The users kept from earlier views are shown again without a request.
+            showLoadedUsers();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With binding null, onTaskComplete ignores any responses that arrive later.
+        // With binding null, onTaskComplete still keeps the users of a later response but leaves
+        // the view alone. The kept users and counters stay for the next onCreateView.
         binding = null;
     }
 
